The like test in the gallery test spells out the same three-step check twice: tap the like label, confirm the shown count changed at once, then wait for the server's stored count to match. The two copies differ only in the number, and the comment explaining the order sits on just one of them. The check should be written once, so that every like tap is verified in the same way.

In `likeAndUnlikeOfAnImageAreCountedByTheServerAndShown`, the like and the unlike are the same sequence. First `likes.performClick()`, then `assertEquals("26", ...)` or `assertEquals("25", ...)` on the label text, then `FeedScreen.waitFor(() -> serverLikes(107) == 26)` or `== 25`. Each number appears twice in each copy, once as a string for the label and once as an int for the server. Nothing makes those two values agree, so a later change could update one and not the other. The comment that explains why the server count is awaited separately, because the request lands later, sits only above the first copy. The second copy reads as if its ordering were arbitrary.

I want one private static helper beside `serverLikes`. It takes the label, the post id and the expected count. It clicks, asserts that the label shows `String.valueOf(expected)`, and waits until `serverLikes(postId) == expected`. The explanatory comment becomes the helper's javadoc, so it covers every call. The test body then reads as two calls: first to 26, then back to 25. Because there is a single expected int, the label and the server cannot be checked against different numbers by mistake.

The rest of the test suggests folding more into the helper, and I am choosing not to. The offline tap also clicks and asserts the label. But it must not wait for the server, and it checks a toast instead. If the helper took a flag or an optional wait, it would blur the difference between a counted like and a refused like, and that difference is the point of the last block. So the offline tap stays written out as it is. Moving `MainActivity main = AppJourney.toMain().get();` into a setup method would touch all three tests. That is a separate concern from this duplication, so I leave it alone.

Each check keeps its strength. The immediate label assertion still runs before any waiting, so a label that updates only after the server replies still fails at the same point. `postId` and `expected` are method parameters that are never reassigned, so the lambda given to `FeedScreen.waitFor` captures them as effectively final and compiles exactly as the literal `107` did. `String.valueOf(expected)` gives "26" and "25", the same strings the literals held. The assertion messages and the order of events do not change.

For the first tap, the current lines click, compare "26" with the label text, then poll until `serverLikes(107) == 26`. The new call `tapLikeAndExpect(likes, 107, 26)` does exactly that. For the second tap, `tapLikeAndExpect(likes, 107, 25)` compares "25" and polls for 25, matching the old second block. The initial "25" assertion and the offline section after these calls stay untouched, so the test still covers the same path from 25 to 26 to 25 and the refused tap at 25.

@@ -58,21 +58,25 @@
         return FeedScreen.serverPost(postId).getAsJsonArray("images").get(0).getAsJsonObject().get("likes").getAsInt();
     }
 
+    /**
+     * Taps the like label of the first image and checks that the shown count changes to the
+     * expected value at once, while the server count is awaited separately because the request
+     * lands later.
+     */
+    private static void tapLikeAndExpect(TextView likes, int postId, int expected) {
+        likes.performClick();
+        assertEquals(String.valueOf(expected), likes.getText().toString());
+        FeedScreen.waitFor(() -> serverLikes(postId) == expected);
+    }
+
     @Test
     public void likeAndUnlikeOfAnImageAreCountedByTheServerAndShown() {
         MainActivity main = AppJourney.toMain().get();
         TextView likes = FeedScreen.openGallery(main, 107).findViewById(R.id.likeView);
         assertEquals("25", likes.getText().toString());
 
-        likes.performClick();
-        // The shown count changes at once, while the server count is awaited separately because
-        // the request lands later.
-        assertEquals("26", likes.getText().toString());
-        FeedScreen.waitFor(() -> serverLikes(107) == 26);
-
-        likes.performClick();
-        assertEquals("25", likes.getText().toString());
-        FeedScreen.waitFor(() -> serverLikes(107) == 25);
+        tapLikeAndExpect(likes, 107, 26);
+        tapLikeAndExpect(likes, 107, 25);
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
